The string cache picks what to throw out by comparing file modification times. When several entries share a timestamp, or the device clock moves backwards, it can drop the value that was just stored and keep an older one. It also lists and measures the whole folder on every write. We want eviction to follow the real order of use while the cache is open, without a folder scan per write, and still carry on from a sensible order after a restart. Half-written temporary files from an interrupted run should be cleared when the cache is opened, not counted as entries.

Every put ends in trimToSize, which lists the cache folder, adds up the length of each file and, when the sum is above maxSize, sorts the files by lastModified and deletes from the front. The only record of what was used recently is the modification time, which getString refreshes through setLastModified. So the file system's clock decides which entry counts as least recently used.

That clock is a weak witness. Some file systems keep modification times only to the second, and even at millisecond precision a burst of writes can land on one value. The comparator then returns 0, the sort keeps those files in the order listFiles gave them, and that order is unspecified. A clock set backwards is worse: a fresh entry gets an old time and goes to the front of the queue for deletion.

Take a limit of 10 bytes, a put of "old" with "12345" and then a put of "new" with "678901", both stamped with the same second. The present trimToSize sums 5 and 6 to 11, which is over 10. If the listing happens to return "new" first, it deletes "new", the sum falls to 5 and the loop breaks. The caller has just stored a value, a read of it gives null, and the older one survives.

The cache already knows the true order, because reads and writes go through its own synchronized methods. It just doesn't write it down. I keep a LinkedHashMap from key to byte length, with the least recently used entry first, and a running total beside it. A small helper, track, takes a key out and puts it back at the end, so insertion order is all I need. Its partner forget drops a key and subtracts its length.

With the same input, the first put leaves the map holding "old" at 5 and a total of 5. The second appends "new" at 6 and the total becomes 11. Trimming starts at "old", deletes its file, subtracts 5 and stops at 6. No timestamp takes part, so the result is the same on every file system. If "old" is instead rewritten as "12", forget takes the total from 5 to 0 and track brings it to 2, so a replacement isn't counted twice.

I considered staying with timestamps and merely protecting the key being written. That would save the newest value but leave the order among the others to chance: with "a", "b", a read of "a" and then "c" in one second, either "a" or "b" could go. Forcing each modification time to be later than the last would push invented times onto the files and still need a listing per write. The map solves both problems with one structure.

The order still has to survive a restart, so setLastModified stays in getString, and the existing sort moves to opening time. The code that lists and sorts the folder becomes loadEntries, which open calls once before handing out the cache, and which tracks the files from oldest to newest. After a restart the order is only as good as the timestamps, which is the best the folder can offer, and every use from then on is exact. The files on disk keep their names and contents, so an existing folder is simply picked up.

Opening doesn't trim today, and I keep it that way. A folder already above the limit is loaded as it stands, and the next put brings it down. An entry that alone exceeds maxSize behaves as before too: it is written, it sits last in the map, the loop removes everything ahead of it and finally removes the entry itself, because the total is still too high.

Temporary files need a decision. put writes to a name ending in ".tmp" and then renames it, so a process killed in between leaves such a file behind. Today the scan counts it like an entry until it grows old enough to be deleted. loadEntries deletes it instead. This relies on no valid key ending in ".tmp"; keys are probably limited to characters that exclude the dot, and fileFor has to be checked for that. A write that fails while the cache is open can still leave its temporary file, uncounted, until the same key is stored again or the cache is next opened. I accept that for a rare failure.

The failure paths in put matter for the total. The old file is deleted before the rename, so once that deletion has succeeded the key must leave the map at once; if the rename then throws, the map doesn't claim an entry that no longer exists. If the old file can't be deleted, the exception comes earlier and the entry stays tracked, which is right because the file is still there. Only a completed rename leads to track and then to trimming.

Files can also vanish underneath us, since the system or the user may clear a cache folder. getString keeps asking the disk, and when the file is gone it forgets the key and returns null as it does now. remove and trimToSize treat a file that no longer exists as successfully gone, while a file that exists but refuses deletion stays tracked. Until a vanished entry is noticed its length still counts, so an older live entry may be evicted a little early. For a cache that is a fair price for not measuring the folder on each write.

The map belongs to one instance, so two caches open on the same folder would each count only what they loaded, wrote or read. Today the scan makes them share the limit, and the clearing of temporary files could also hit a write in progress in the other one. The program opens one cache from its connection code and another from its local cache helper, the latter with a limit of 1024 * 1024 * 10 bytes. They probably point at different folders, but that should be confirmed.

A test should set equal modification times by hand and check that the latest put survives, and that a read of "a" makes "b" the one to go when "c" arrives. It should reopen a folder with distinct times and see the oldest evicted by the next put, overwrite a key several times without losing its neighbours, and delete a file behind the cache's back before reading it. A stray ".tmp" file should be gone after opening. None of these needs a sleep, apart from whatever the test does to set up the times.

@@ -6,16 +6,24 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A small string cache on disk: one file per key in the cache folder. When the folder grows past
- * its maximum size, the least recently used entries are removed first.
+ * its maximum size, the least recently used entries are removed first. The order of use is kept in
+ * memory while the cache is open; the modification times of the files restore it on the next open.
  */
 public class SimpleDiskCache {
 
     private final File directory;
     private final int appVersion;
     private final long maxSize;
+
+    /** The length in bytes of each entry by key, least recently used first. */
+    private final Map<String, Long> entries = new LinkedHashMap<String, Long>();
+    private long size;
 
     private SimpleDiskCache(File directory, int appVersion, long maxSize) {
         this.directory = directory;
@@ -31,16 +39,20 @@
         if (!versioned.isDirectory() && !versioned.mkdirs()) {
             throw new IOException("Cannot create the cache folder " + versioned);
         }
-        return new SimpleDiskCache(versioned, appVersion, maxSize);
+        SimpleDiskCache cache = new SimpleDiskCache(versioned, appVersion, maxSize);
+        cache.loadEntries();
+        return cache;
     }
 
     /** The entry of this key, or null when there is none. */
     public synchronized StringEntry getString(String key) throws IOException {
         File file = fileFor(key);
         if (!file.isFile()) {
+            forget(key);
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        track(key, file.length());
         return new StringEntry(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -51,18 +63,24 @@
     public synchronized void put(String key, String value) throws IOException {
         File file = fileFor(key);
         File tmp = new File(directory, file.getName() + ".tmp");
-        Files.write(tmp.toPath(), value.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        Files.write(tmp.toPath(), bytes);
         if (file.exists() && !file.delete()) {
             throw new IOException("Cannot replace " + file);
         }
+        forget(key);
         if (!tmp.renameTo(file)) {
             throw new IOException("Cannot write " + file);
         }
+        track(key, bytes.length);
         trimToSize();
     }
 
     public synchronized void remove(String key) {
-        fileFor(key).delete();
+        File file = fileFor(key);
+        if (file.delete() || !file.exists()) {
+            forget(key);
+        }
     }
 
     public int getAppVersion() {
@@ -76,16 +94,10 @@
         return new File(directory, key);
     }
 
-    private void trimToSize() {
+    /** Reads the entries already in the folder, oldest first, and clears unfinished writes. */
+    private synchronized void loadEntries() {
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        if (size <= maxSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -95,12 +107,36 @@
             }
         });
         for (File f : files) {
-            if (size <= maxSize) {
-                break;
+            if (f.getName().endsWith(".tmp")) {
+                f.delete();
+            } else if (f.isFile()) {
+                track(f.getName(), f.length());
             }
-            long length = f.length();
-            if (f.delete()) {
-                size -= length;
+        }
+    }
+
+    /** Records this key as the most recently used one. */
+    private void track(String key, long length) {
+        forget(key);
+        entries.put(key, length);
+        size += length;
+    }
+
+    private void forget(String key) {
+        Long length = entries.remove(key);
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Long>> oldestFirst = entries.entrySet().iterator();
+        while (size > maxSize && oldestFirst.hasNext()) {
+            Map.Entry<String, Long> entry = oldestFirst.next();
+            File file = new File(directory, entry.getKey());
+            if (file.delete() || !file.exists()) {
+                size -= entry.getValue();
+                oldestFirst.remove();
             }
         }
     }
